AskDialog can only be given its title, button texts and colours after it has been shown. Calling any of those setters on a freshly constructed dialog fails with a NullPointerException, so every caller has to show the dialog first and describe it afterwards, an order that is easy to get wrong. Let callers set the title, texts and colours at any time, before or after showing, with the latest value winning. Anything left unset keeps the layout's own look, and configured values should survive the views being bound again. Callers that show first must see no difference.

The six appearance setters each go straight to a view: setWarningTitle calls setText on tv_title, setConfirmTXTColor calls setTextColor on tvConfirm, and so on. The three TextView fields are declared without an initial value, and the class comment says that the views are inflated and bound in onCreate. A dialog runs onCreate when it is first shown, so between the constructor and that moment all three fields are null.

The result is a hidden ordering rule. The class comment states it honestly, but nothing in the method signatures does, and the natural way to use a dialog is to construct it, describe it, and then show it. Doing that here throws a NullPointerException on the first setter. The existing callers probably all show first for this reason, which still has to be checked at each call site, but a comment is a weak guard for the next one.

Take the order page, which passes the text "残忍离开" and the colour 0xFFFA2A3B for the confirm button. If those two calls come before show, today the first one evaluates tvConfirm.setText on a null reference and throws, and the dialog never appears. With the values remembered, the first call stores the string, the second stores the colour, neither touches a view, and both land on tvConfirm as soon as the views are bound.

So the dialog has to hold its own description. I want one field per setting: three strings for the texts and three colours. Each setter records its value and then passes it on to the view if the view exists. The binding code in init passes on everything recorded so far, right after the click listeners are attached. Both routes go through the same two small helpers, so the early and the late path cannot drift apart.

The obvious alternative is to inflate the layout in the constructor, so that the fields are never null. That would be shorter, but it moves view creation ahead of the point where the dialog builds its content, and it makes a dialog that is constructed and never shown pay for a layout. It also changes when things happen for every existing caller. Keeping binding where it is and remembering a few values is the quieter change.

I also considered a builder. It would express the configuration well, but it would leave the current setters as broken before show as they are now, and the activities that use this dialog would have to move over to benefit. The setter names and parameter types are already what callers use, so making those same methods work at any time helps everyone without touching a call site.

Unset has to be distinguishable from set, because a caller that never calls setTitleTXTColor should get the colour from the layout. For colours no int can serve as the marker: 0 is fully transparent and -1 is opaque white, and both are legitimate arguments. Holding the colour as an Integer with null for unset avoids that trap. Calling setCancelTXTColor(0) before show stores a real 0, and the cancel text becomes transparent just as it does when the same call comes after show.

For the texts, null as the marker collides with a caller passing null. TextView treats setText(null) as empty text, so after show a null title blanks the title today. If I stored that null as it is, the same call would be read as unset, and the layout's title would stay in both orders. I therefore turn a null argument into the empty string before storing it. The visible result after show is the same as now, and the call before show agrees with it.

Callers that show first keep their behaviour. With the views bound, setCancelTxt("取消") today calls setText("取消") on tvCancel at once. Afterwards it stores the string and then makes the same setText call in the same method, so the button reads the same at the same moment. The colour setters work likewise: 0xff666666 is boxed, stored, unboxed and handed to setTextColor unchanged.

Several calls for the same setting need no special handling, since each overwrites its field. Setting the title to one string before show and another after it leaves the second in the field and on the view. The stored values are not cleared once they have been applied, so if the binding code runs again, the newly bound views receive the configured texts and colours and do not fall back to the layout's. That is a small visible difference, and I think it is the right one.

The listener is a separate matter. setClicklistener only assigns a field and already works before show, and a tap can only happen once the dialog is on screen. The requirement that it be set before any tap therefore stays, and the class comment should keep saying so. What the comment says about the other setters becomes false and has to be rewritten to describe the new rule.

Tests should pin both orders. Set all three texts and all three colours on a new dialog, show it, and compare the views; then show a dialog first, make the same calls, and expect the same outcome. The TextView fields are package-private, so a test in the same package can read them directly. The main screen's test already inspects dialogs through ShadowDialog, so the tools for this are in place.

The edge cases deserve their own assertions: a null title before show gives an empty title, colour 0 before show is honoured, and a value set before show and changed after it ends as the later one. One more test should show a dialog with nothing configured and check that its texts and colours match the layout, because that is what would break if unset were ever confused with a real value.

@@ -1,8 +1,9 @@
 /*
  * A centred two-button confirmation dialog that reports which button was tapped to a
- * ClickListenerInterface and then closes. Its views are inflated and bound in onCreate, so the
- * title, text and colour setters need the dialog to have been shown first, and the listener must
- * be set before any tap.
+ * ClickListenerInterface and then closes. Its views are inflated and bound in onCreate. The title,
+ * text and colour setters may be called before or after the dialog is shown: their values are kept
+ * and put on the views as soon as those exist. Whatever is never set keeps the look given by the
+ * layout. The listener must be set before any tap.
  */
 package com.solmerel.views;
 
@@ -22,7 +23,18 @@
 
     private ClickListenerInterface clickListenerInterface;
 
+    // Null until onCreate has bound them.
     TextView tvConfirm, tvCancel, tv_title;
+
+    // Values given to the setters; null means never set, so the layout's own value stays.
+    private String titleTxt;
+    private String cancelTxt;
+    private String confirmTxt;
+
+    // Boxed because every int, 0 and -1 included, is a valid colour.
+    private Integer titleTXTColor;
+    private Integer cancelTXTColor;
+    private Integer confirmTXTColor;
 
     public interface ClickListenerInterface {
 
@@ -65,9 +77,36 @@
         tvConfirm.setOnClickListener(new clickListener());
         tvCancel.setOnClickListener(new clickListener());
 
+        // Catch up with the setters that were called before the views existed.
+        applyTxt(tv_title, titleTxt);
+        applyTxt(tvCancel, cancelTxt);
+        applyTxt(tvConfirm, confirmTxt);
+        applyTXTColor(tv_title, titleTXTColor);
+        applyTXTColor(tvCancel, cancelTXTColor);
+        applyTXTColor(tvConfirm, confirmTXTColor);
+
 
         Window dialogWindow = this.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
+    }
+
+    // Does nothing while the view is not bound yet or the text was never set.
+    private void applyTxt(TextView textView, String txt) {
+        if (textView != null && txt != null) {
+            textView.setText(txt);
+        }
+    }
+
+    // Does nothing while the view is not bound yet or the colour was never set.
+    private void applyTXTColor(TextView textView, Integer color) {
+        if (textView != null && color != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    // TextView shows a null text as empty, so a null argument is kept as "" and not as "never set".
+    private String emptyIfNull(String txt) {
+        return txt == null ? "" : txt;
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
@@ -94,27 +133,33 @@
     }
 
     public void setWarningTitle(String app_actions) {
-        tv_title.setText(app_actions);
+        titleTxt = emptyIfNull(app_actions);
+        applyTxt(tv_title, titleTxt);
     }
 
     public void setTitleTXTColor(int color) {
-        tv_title.setTextColor(color);
+        titleTXTColor = color;
+        applyTXTColor(tv_title, titleTXTColor);
     }
 
     public void setCancelTxt(String cancle) {
-        tvCancel.setText(cancle);
+        cancelTxt = emptyIfNull(cancle);
+        applyTxt(tvCancel, cancelTxt);
     }
 
     public void setCancelTXTColor(int color) {
-        tvCancel.setTextColor(color);
+        cancelTXTColor = color;
+        applyTXTColor(tvCancel, cancelTXTColor);
     }
 
     public void setConfirmTxt(String confirm) {
-        tvConfirm.setText(confirm);
+        confirmTxt = emptyIfNull(confirm);
+        applyTxt(tvConfirm, confirmTxt);
     }
 
     public void setConfirmTXTColor(int color) {
-        tvConfirm.setTextColor(color);
+        confirmTXTColor = color;
+        applyTXTColor(tvConfirm, confirmTXTColor);
     }
 
 }
